The video tab never says how its search of the media store is going. While the search runs, when no usable video exists, and when the table gives no result, the user sees the same blank list; if reading throws, the app goes down. Please have the tab show that it is searching and how many videos it has found, say so when there are none or when reading failed, and let a tap on that message search again. Rebuilding the tab's view must work too, giving a fresh list without leftovers. Listing order and sending stay as they are.

The worker in setVideoList has only one way to speak to the screen: an empty message with MSG_SET_BASCI_CATEGORY_COUNT, sent after the cursor is closed. The handler acts on it only when fileList has entries. So an empty table, a null cursor and a query still running all look the same to the user, namely a list with nothing in it. Nothing tells them whether waiting will help.

The exception path is worse. The Runnable in initData calls setVideoList with nothing around it, so a RuntimeException out of the content resolver, such as a SecurityException when the storage permission is absent, goes uncaught on that thread and ends the process. The cursor is closed only on the straight path, so an exception in the middle of reading also skips cursor.close(). Both belong to the same gap: the scan has no notion of having failed.

The screen side is half prepared for this. initData calls showLoading, and there is a loadingView field, but the handler never calls hideLoading when the result arrives. I therefore want a real progress view behind loadingView, and a text beside it that outlives the spinner, because "none found" and "could not read" have to stay readable after loading is over.

Letting the user search again raises the question of shared state. Today the worker appends straight into fileList and the handler reverses that same list in place. Run twice on one instance, that mixes old rows with new ones: rows A.mp4, B.mp4 give B, A the first time, then the second run appends to B, A and the reversal yields B, A, A, B. Clearing fileList at the start would not be enough, since a slow earlier worker could still be adding to it.

So each search gets its own small object, VideoScan, with its own videos list and a volatile cancelled flag. The worker fills only that list, and the handler assigns it to fileList once the scan is over. fileList stays a public field of the same type, but is now touched only on the main thread. The Message hand-off gives the ordering between the threads, so the list itself needs no lock.

Every message carries its scan in obj, and the handler compares that with mScan before doing anything. I considered a running number in an argument, but the object itself is both the identity and the carrier of the result, so a separate counter would only be one more thing to keep in step. When a scan ends, mScan becomes null, and that also tells the tap listener that a new search may start.

For progress I send a message at every twentieth match and put the count in arg1. The handler must not ask the list for its size at that point, because the worker is still adding to it; an int copied into the message is safe. With 45 matching videos the text goes from the plain searching message to 20, then to 40, and then the list appears. With fewer than 20 matches there is no count at all, which is fine for a search that short.

The reversal moves from the handler to the end of setVideoList, after the cursor is closed. The outcome for the user is the same: rows A.mp4, B.mp4, C.mp4 in provider order are still listed as C, B, A. I do not want a sort order in the query instead, because descending ids or dates need not match the reverse of whatever order the provider picks, and nobody has asked for a different listing.

Failure has two sources that should read alike. A null cursor makes setVideoList return false, and a RuntimeException is caught in run and printed, as this class does elsewhere, leaving the flag false. Both end in MSG_SCAN_FAILED. If the exception comes after some rows, the partial list is thrown away rather than shown, since a short list that looks complete would mislead. A finally block closes the cursor in every case.

For the views, I do not want to depend on how the inflated layout is arranged, so I do not insert anything beside the list. addStateView puts the inflated layout into a FrameLayout and lays a centred panel over it. The frame takes over the layout parameters that inflation produced, when there are any. The activity creates this fragment through newInstance, and its test looks up lv_file_list and btn_send_file by id within the tab; both remain descendants of the returned view, so those lookups keep working. A header row in the ListView would have shifted positions, which is why I rule it out.

The lifetime of the view matters as much as the tap. onCreateView registers with EventBus, while unregistering waits for onDestroy. If the view is destroyed and built again on the same instance, the second register throws, because EventBus refuses a subscriber it already knows. Whether the activity's pager does this today still has to be checked, but a scan that starts with the view should end with it. Unregistering in onDestroyView pairs the two calls.

The same method gives up a running scan: it sets cancelled, clears mScan and calls hideLoading so that showLoading is balanced. The worker checks the flag before each row and again before sending. A message already in the queue is harmless, because the handler finds mScan null or pointing at a newer scan. This also covers a missing activity in the worker, since the view is destroyed before the fragment detaches.

At the start of each scan I also reset fileList and mFileManagerAdapter. Otherwise a rebuilt tab would show an empty list while the adapter of the former view still held its ticked entries, and the send button could act on videos the user no longer sees ticked. An empty or failed result leaves the adapter null, as an empty one does today on a first run.

A test should pin down the outcomes separately. Three usable rows give the list in reversed order and hide the text. An empty table shows the none-found text, and a tap after a row has been inserted lists it. A resolver that throws, and one that returns null, show the failure text without a crash. Destroying the view and creating it again on the same fragment gives each video once. A scan given up halfway must leave the new view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists video files from the media store and sends the ticked ones into a chat conversation as
  * file messages. newInstance stores the conversation, and onCreateView reads it, binds the views
- * and starts a worker thread that queries the video table. The worker appends matching rows
- * straight into the shared fileList field and posts an empty message. The handler then reverses
- * that list in place and builds the adapter. A row is kept only if its name has a listed video
+ * and starts a worker thread that queries the video table. The worker collects matching rows in
+ * the list of its own scan, reverses that list and posts the outcome. The handler then builds the
+ * adapter, or says over the list that no video was found or that reading failed; a tap on that
+ * text scans again. A row is kept only if its name has a listed video
  * extension and its size text is not "0". Selection totals arrive as FileManager2Event, and the
  * send button sends each selected entry and then finishes the activity.
  */
@@ -16,14 +17,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,15 +61,27 @@
 
 public class FileManager2Fragment extends TBaseFragment implements View.OnClickListener {
     /**
-     * Code of the empty message the worker sends once fileList is filled; the handler ignores any
-     * other code.
+     * Code of the message the worker sends once the whole video table is read. Like the two codes
+     * below, it comes with the scan in obj and the number of videos found in arg1.
      */
     private static final int MSG_SET_BASCI_CATEGORY_COUNT = 0x6003;
+    /**
+     * Code of the message the worker sends when the video table could not be read.
+     */
+    private static final int MSG_SCAN_FAILED = 0x6004;
+    /**
+     * Code of the message the worker sends while it is still reading.
+     */
+    private static final int MSG_SCAN_PROGRESS = 0x6005;
+    /**
+     * Number of videos found between two progress messages.
+     */
+    private static final int SCAN_PROGRESS_STEP = 20;
     public int pageNo = 1;
     public int pageNum = 60;
     /**
-     * Shared between threads: the worker appends to it during the query, and the main-thread
-     * handler reads and reverses it only after the completion message.
+     * The videos on show. Used on the main thread only: empty while a scan runs, and replaced by
+     * the list of the scan once that has ended with at least one video.
      */
     public ArrayList<FileVideoBean> fileList = new ArrayList<FileVideoBean>();
     private ListView mLv_file_list;
@@ -80,20 +96,43 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private View loadingView;
+    /**
+     * Says over the list what the scan is doing or how it ended; gone while videos are listed.
+     */
+    private TextView mTv_scanState;
+    /**
+     * The running scan, or null when there is none; used on the main thread only.
+     */
+    private VideoScan mScan;
     //查询
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SET_BASCI_CATEGORY_COUNT) {
-                // An empty result leaves the adapter null, so the send button does nothing.
-                if (fileList != null && fileList.size() != 0) {
-                    // Reverses the provider's order in place, e.g. rows A, B, C are listed as C,
-                    // B, A.
-                    Collections.reverse(fileList);
-
-                    mFileManagerAdapter = new FileManager2Adapter(getActivity(), fileList);
-                    mLv_file_list.setAdapter(mFileManagerAdapter);
-                }
+            // A scan given up with its view may still have messages queued; they are dropped.
+            if (mScan == null || msg.obj != mScan) {
+                return;
+            }
+            if (msg.what == MSG_SCAN_PROGRESS) {
+                // The worker is still adding to the list, so only the count in the message is
+                // safe to read.
+                mTv_scanState.setText("正在查找视频，已找到" + msg.arg1 + "个");
+                return;
+            }
+
+            // Any other code ends the scan.
+            VideoScan scan = mScan;
+            mScan = null;
+            hideLoading();
+            // A failed or empty scan leaves the adapter null, so the send button does nothing.
+            if (msg.what == MSG_SCAN_FAILED) {
+                mTv_scanState.setText("读取视频失败，点击重试");
+            } else if (scan.videos.isEmpty()) {
+                mTv_scanState.setText("没有找到视频，点击重新查找");
+            } else {
+                mTv_scanState.setVisibility(View.GONE);
+                fileList = scan.videos;
+                mFileManagerAdapter = new FileManager2Adapter(getActivity(), fileList);
+                mLv_file_list.setAdapter(mFileManagerAdapter);
             }
         }
     };
@@ -115,7 +154,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //注册EventBus。
+        //注册EventBus，在onDestroyView中注销。
         EventBus.getDefault().register(this);
 
         View layout = inflater.inflate(R.layout.fragment_file_manager, container, false);
@@ -126,11 +165,11 @@
             mConversationType = conversation.getConversationType();
         }
 
-        // initView runs first so mLv_file_list exists before the worker's completion message can
-        // arrive.
+        // The views are all made first, so that they exist before the scan reports to them.
         initView(layout);
+        View root = addStateView(layout);
         initData();
-        return layout;
+        return root;
     }
 
     private void initView(View layout) {
@@ -154,15 +193,73 @@
     }
 
 
+    /**
+     * Lays the progress view and the state text centred over the given layout and returns the
+     * frame that holds them all.
+     */
+    private View addStateView(View layout) {
+        LinearLayout statePanel = new LinearLayout(getActivity());
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+
+        loadingView = new ProgressBar(getActivity());
+        statePanel.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTv_scanState = new TextView(getActivity());
+        mTv_scanState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_scanState.setPadding(padding, padding, padding, padding);
+        mTv_scanState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is also there during a scan; a tap counts only after it has ended.
+                if (mScan == null) {
+                    initData();
+                }
+            }
+        });
+        statePanel.addView(mTv_scanState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it takes its params too.
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Starts a scan from nothing: no rows and no ticks of an earlier one are kept.
+     */
     private void initData() {
+        fileList = new ArrayList<FileVideoBean>();
+        mFileManagerAdapter = null;
+        final VideoScan scan = new VideoScan();
+        mScan = scan;
+
+        mTv_scanState.setText("正在查找视频…");
+        mTv_scanState.setVisibility(View.VISIBLE);
         showLoading();
 
-        // The query runs off the main thread and signals completion only through mHandler.
+        // The query runs off the main thread and reports only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //查询媒体数据库
-                setVideoList();
+                boolean read = false;
+                try {
+                    //查询媒体数据库
+                    read = setVideoList(scan);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when the storage permission is missing.
+                    e.printStackTrace();
+                }
+                sendScanMessage(read ? MSG_SET_BASCI_CATEGORY_COUNT : MSG_SCAN_FAILED, scan);
             }
         }).start();
     }
@@ -181,8 +278,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scan belongs to this view; a new view starts its own.
+        if (mScan != null) {
+            mScan.cancelled = true;
+            mScan = null;
+            hideLoading();
+        }
         //注销EventBus。
         EventBus.getDefault().unregister(this);
     }
@@ -209,7 +312,11 @@
         }
     }
 
-    private void setVideoList() {
+    /**
+     * Reads the video table into the list of the scan, on the worker thread. Returns false when
+     * the table gives no result.
+     */
+    private boolean setVideoList(VideoScan scan) {
         // Column order matters for the loop below: index 3 repeats DATA as the header path and
         // index 4 is SIZE.
         String[] columns = new String[]{
@@ -220,19 +327,22 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // The worker may run after the fragment has detached; with no activity it returns and
-        // posts nothing.
+        // The worker may run after the fragment has detached; the scan is cancelled by then, so
+        // the result is not posted.
         android.app.Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // Reads the external video table with no filter and no sort order.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
             // 把视频的信息逐一保存到bean 对象中，并把这些对象放到一个list列表里
-            while (cursor.moveToNext()) {
+            while (!scan.cancelled && cursor.moveToNext()) {
                 System.out.println(cursor.getString(0));
                 System.out.println(cursor.getString(1));
                 System.out.println(cursor.getString(2));
@@ -250,14 +360,37 @@
                     bean.setFileHeadlerPath(cursor.getString(3));
                     bean.setFileSize(cursor.getString(4) == null ? "0" : cursor.getString(4));
                     // Written from the worker thread; the handler reads the list only after the
-                    // message below.
-                    fileList.add(bean);
+                    // message that ends the scan.
+                    scan.videos.add(bean);
+                    if (scan.videos.size() % SCAN_PROGRESS_STEP == 0) {
+                        sendScanMessage(MSG_SCAN_PROGRESS, scan);
+                    }
                 }
             }
+        } finally {
             cursor.close();
-            //查询已经完成，发送成功
-            mHandler.sendEmptyMessage(MSG_SET_BASCI_CATEGORY_COUNT);
-        }
+        }
+        // Reverses the provider's order, e.g. rows A, B, C are listed as C, B, A.
+        Collections.reverse(scan.videos);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread; a cancelled scan has nobody left to report to.
+     */
+    private void sendScanMessage(int what, VideoScan scan) {
+        if (!scan.cancelled) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, scan.videos.size(), 0, scan));
+        }
+    }
+
+    /**
+     * One pass over the video table. The worker alone uses the list until the message that ends
+     * the scan; after that it belongs to the main thread.
+     */
+    private static class VideoScan {
+        private final ArrayList<FileVideoBean> videos = new ArrayList<FileVideoBean>();
+        private volatile boolean cancelled;
     }
 
     @Override
